Event times in the day view always come out in 12-hour form with no AM/PM marker, so "1:00" can mean either 1 in the morning or 1 in the afternoon. Users who read a 24-hour clock should be able to get times such as "13:00" and "to 00:30" instead. The 12-hour form must stay the default so that the day view looks the same as now unless the option is turned on. It also matters that the start and end lines after a broken slot follow the same setting as the ones under the name.

Each event spans several half-hour rows in the day view, and getStringToDisplay decides the text for each row. The row at firstPos shows the name, the next row shows the start time, and the row after that shows the end time prefixed with "to ". When a run of rows is broken, the three rows after the broken one repeat the name with "Cont: " and then the start and end times again. So each time is rendered in two places, which makes four copies of the hour arithmetic in this one method.

Every copy does the same thing. It takes the hour as minutes/60 and maps it with (h - 1) % 12 + 1. Java's remainder keeps the sign, so hour 0 gives -1 + 1 = 0, and a special branch turns that 0 into "12". Hour 13 gives 1 and hour 12 gives 12. Minutes are padded to two digits by the DecimalFormat "00". Nothing records whether the time is morning or afternoon, and no other format is possible. A start time of 780 minutes shows as "1:00", which looks the same as 60 minutes.

I want a 24-hour option on the item. It defaults to 12-hour, so the output of getStringToDisplay does not change for any existing caller. The adapter builds each item with the two-argument constructor and then asks it for text row by row. With the default unchanged, that path renders exactly what it renders today.

One route would be to add a third constructor argument. The constructor already does a lot of date parsing, though, and existing callers would then need a delegating overload. A plain boolean field with a setter and getter, next to the other per-item flags such as isShowing, is smaller and matches how the adapter already sets state on these items after building them. The field starts at false in the constructor, beside isShowing.

The four copies are what make a new format awkward. Adding the 24-hour branch to each would double the duplication and invite one of the broken-slot rows to drift from the others. So I pull the formatting into one private helper that takes minutes since midnight and returns the time text. The helper keeps the existing 12-hour arithmetic and the special "12" case exactly as they are. In 24-hour mode it formats the hour with the same nf pattern, giving two digits. getStringToDisplay then calls the helper for the start rows and prefixes "to " for the end rows. The old end-time text was "to 12:" plus the minutes in one branch and "to " plus the hour in the other, and "to " plus the helper result produces the same strings in both cases.

Some examples. A start of 585 minutes (9:45) renders as "9:45" today and still does with the default. In 24-hour mode it becomes "09:45". An end of 670 (11:10) stays "to 11:10" by default and becomes "to 11:10" in 24-hour mode too, because the hour already has two digits. An end of 30 minutes renders as "to 12:30" today. That is unchanged by default and becomes "to 00:30" in 24-hour mode. A start of 780 renders as "1:00" by default and "13:00" in 24-hour mode, which is the ambiguity this option removes.

Edge cases follow from how the constructor fills startTime and endTime. An empty time string becomes 0, which the 12-hour path shows as "12:00" and the 24-hour path as "00:00". If an event ends at exactly 1440 minutes, the 12-hour path gives (24 - 1) % 12 + 1 = 12 and prints "12:00" as before, while the 24-hour path prints "24:00". That is a reasonable way to show the end of the day and better than wrapping silently to "00:00". Both paths leave the minutes untouched, and both use nf for padding, so the 24-hour result is always two digits, a colon, then two digits for any time within a day.

The doc comment on getStringToDisplay currently explains the (h - 1) % 12 + 1 mapping. That explanation moves to the helper, where the arithmetic now lives, and gains a line about the 24-hour form. The method's own comment keeps the description of which row shows what and notes that times follow the clock setting. The rest of the class does not depend on the display format. The slot counts, firstPos, the broken flags and endTime(int) all work on raw minutes, so nothing else needs touching.

A test should build an item whose event starts at 780 and ends at 30 on a later day, and check that rows firstPos + 1 and firstPos + 2 read "1:00" and "to 12:30" by default. After the 24-hour option is switched on they should read "13:00" and "to 00:30". It should also mark a slot as broken and check that the two rows after the "Cont: " row give the same strings as the rows under the name in both modes, since that path used to have its own copies of the code. A start of 0 should give "12:00" and "00:00" respectively.

Wiring the option into the adapter, probably from a user preference, can follow separately. Until then every item stays in 12-hour mode and the day view is unchanged.

@@ -16,11 +16,13 @@
 	private int startTime, endTime;
 	private boolean[] broken;
 	private int numViewsWithText;
+	private boolean use24Hour;
 
 	public DayEventItem(EventItem event, long calendarTime)
 	{
 		this.event = event;
 		isShowing = false;
+		use24Hour = false;
 		nf = new DecimalFormat("00");
 		
 		broken = new boolean[48];
@@ -185,38 +187,37 @@
 	}
 	
 	/**
+	 * When true, times show as a two-digit 24-hour clock ("13:05"); otherwise the 12-hour form
+	 * is used, which is the default.
+	 */
+	public void setUse24Hour(boolean b)
+	{
+		use24Hour = b;
+	}
+	
+	public boolean isUse24Hour()
+	{
+		return use24Hour;
+	}
+	
+	/**
 	 * firstPos shows the name, and the next two slots show the start and end times. The three
-	 * slots after a broken one repeat these with "Cont:". Hour h prints as (h - 1) % 12 + 1: 13
-	 * gives 1, and 0 gives -1 + 1 = 0, printed as 12.
+	 * slots after a broken one repeat these with "Cont:". Times follow the 12- or 24-hour setting.
 	 */
 	public String getStringToDisplay(int pos)
 	{
 		if(pos == firstPos)
 			return event.getName();
 		else if(pos == firstPos + 1)
-			if((startTime/60 -1)%12 + 1 == 0)
-				return "12:"+nf.format(startTime%60);
-			else
-				return (((startTime/60 -1)%12 + 1)) + ":" + nf.format(startTime%60);
+			return formatTime(startTime);
 		else if(pos == firstPos + 2)
-			if((endTime/60 -1)%12 + 1 == 0)
-				return "to 12:" + nf.format(endTime%60);
-			else
-				return "to " + (((endTime/60 -1)%12 + 1)) + ":" + nf.format(endTime%60);
+			return "to " + formatTime(endTime);
 		else if(pos-1>=0 && broken[pos-1])
 			return "Cont: " + event.getName();
 		else if(pos-2>=0 && broken[pos-2])
-			if((startTime/60 -1)%12 + 1 == 0)
-				return "12:"+nf.format(startTime%60);
-			else
-				return (((startTime/60 -1)%12 + 1)) + ":" + nf.format(startTime%60);
+			return formatTime(startTime);
 		else if(pos-3>=0 && broken[pos-3])
-		{
-			if((endTime/60 -1)%12 + 1 == 0)
-				return "to 12:" + nf.format(endTime%60);
-			else
-				return "to " + (((endTime/60 -1)%12 + 1)) + ":" + nf.format(endTime%60);
-		}
+			return "to " + formatTime(endTime);
 		else
 			return "";
 	}
@@ -229,6 +230,19 @@
 		return false;
 	}
 	
+	/**
+	 * Formats minutes since midnight. In 12-hour mode hour h prints as (h - 1) % 12 + 1: 13
+	 * gives 1, and 0 gives -1 + 1 = 0, printed as 12. In 24-hour mode the hour has two digits.
+	 */
+	private String formatTime(int minutes)
+	{
+		if(use24Hour)
+			return nf.format(minutes/60) + ":" + nf.format(minutes%60);
+		if((minutes/60 -1)%12 + 1 == 0)
+			return "12:" + nf.format(minutes%60);
+		return (((minutes/60 -1)%12 + 1)) + ":" + nf.format(minutes%60);
+	}
+	
 	@Override
 	public String toString()
 	{
